The Filter property of the inter-queue admin resource stores whatever is typed, verbatim. Clearing the field or entering only spaces leaves a pattern that is useless for the queue list, and stray spaces around a real pattern are kept. A blank entry should restore the show-everything filter, and surrounding whitespace should be ignored.

The resource keeps a package-visible `filter` field that starts as "*". The list brick reads it directly on every render. The anonymous Filter property's `doChangeProperty` copies `newValue` into that field with no processing. There is therefore no way back to the initial "show all" state other than typing "*" again. An emptied form field stores "" and a padded entry stores something like "  orders*  ". The brick probably matches queue names against the pattern literally, so either value most likely shows a wrong or empty table. A null value would also reach the brick unchanged.

I want the property to normalise its input. Surrounding whitespace is trimmed. An empty result, or a null, falls back to the default pattern. I am naming that default once as a package-visible `DEFAULT_FILTER` constant, so the field initialiser and the reset path cannot drift apart. The brick lives in the same package and could use it too if it ever needs to. I considered leaving the property alone and having the brick treat blank as "*". That would scatter the rule, though, and `getValue` would still report an empty filter to the admin UI while the table showed everything. Normalising at the single write point keeps the displayed value and the applied value identical.

Some examples. Today, setting "   " stores "   " and the Filter property then shows "   ". Afterwards it stores "*" and shows "*". Setting " orders* " stores " orders* " today and will store "orders*". Setting "inbox/a" is unchanged in both cases. The initial value is still "*", and the field keeps its name and visibility, so the brick's direct read still works.

Nothing else in the resource depends on the filter. `getAdditionResource`, `getResource` and the Queue Count info are untouched. The field's doc comment has to mention the trimming and blank-reset behaviour, because its current wording only says the value is replaced. A test should set "", "   " and null through the property and expect `getValue` to return "*". It should also set " x* " and expect "x*".

@@ -24,10 +24,17 @@
 	private InterQueueListResourceBrick brick;
 	
 	/**
+	 * Pattern that matches every queue; used as the initial filter and whenever the Filter
+	 * property is set to a blank value.
+	 */
+	static final String DEFAULT_FILTER = "*";
+	
+	/**
 	 * Pattern shared with the list brick, which reads this field directly on every render; it
-	 * starts as "*" and is replaced through the Filter property.
+	 * starts as DEFAULT_FILTER and is replaced through the Filter property. New values are
+	 * trimmed, and a blank or missing value restores DEFAULT_FILTER.
 	 */
-	String filter = "*";
+	String filter = DEFAULT_FILTER;
 
 	public InterQueueManagerResource(InterMessageBroker broker) 
 	{
@@ -44,7 +51,13 @@
 			}
 			
 			public void doChangeProperty(String newValue) {
-				InterQueueManagerResource.this.filter = newValue;
+				// A blank or missing pattern gives the list brick nothing useful to match, so
+				// treat it as a request to show all queues again.
+				String trimmed = (newValue == null) ? "" : newValue.trim();
+				if ( trimmed.length() == 0 )
+					InterQueueManagerResource.this.filter = DEFAULT_FILTER;
+				else
+					InterQueueManagerResource.this.filter = trimmed;
 			}
 
 			public String getPath() {
